The clock checks can print a message that no single comparison supports. Each one reads the system clock again for every question it asks, so "moved back", "stood still" and "moving forward" are judged on different instants, and a clock stepping back at the wrong moment is reported as moving forward. Every logClock method should base its one message on a single before-and-after pair of readings, with the same three texts and the same method names. A tick that comes after the second reading should no longer count, so "Time stood still!" may appear somewhat more often. The rule should live in one place and be checkable with chosen readings.

Each logClock method stores one reading in before and then asks up to two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that new result equals before. The final else is reached when both tests fail, and it prints "Ok, time still moving forward".

The trouble is that the else branch doesn't mean what its text says. It would mean "later than before" only if both conditions looked at the same value. They look at two values taken at two moments, so the else really means that the second reading was not earlier and the third reading was not equal. Nothing in the chain ever establishes that a reading is greater than before.

Take before = 2000, a second reading of 2000 and a third of 1999, because the clock is adjusted between the two conditions. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. That is the exact case the first message exists for, and it's reported as its opposite.

With one reading after before, the same start gives 2000 against 2000, and the answer is "Time stood still!". The step back to 1999 happens after the check has finished and isn't part of it. If the adjustment lands earlier, so that the second reading is 1999, the answer is "Time travelling, woo hoo!", as it is now. Either way the message is true of the two numbers it was chosen from.

There is a milder version that needs no clock adjustment. With before = 2000, a second reading of 2000 and a third of 2001, the present chain prints "Ok, time still moving forward", because the tick falls between the two conditions. With a single pair the output is "Time stood still!". This is a visible difference: the middle message will come up slightly more often and the last one slightly less. I think that is correct, since the pair being judged really is equal, but it has to be stated openly because anyone watching standard output could notice it.

The smallest repair would be a local after in each method, with both conditions testing it. That fixes the logic, but the same chain is spelled out in thirteen methods, and I would be making the same correction thirteen times and trusting that the copies never drift. The bodies are identical down to the message texts, so nothing distinguishes logClockBoot from logClockTally except the name. Since every copy has the same fault, this is the moment to state the rule once.

I don't want to collapse the public methods themselves. Their names are what other code would call, and I can't assume that none of them is used. All thirteen stay public, void and without parameters, and each becomes a single call to a shared private helper, logClockOrder. A caller compiles as before and still gets one printed line per call.

Inside, I split the work in two. logClockOrder takes the readings into before and after and prints the result. clockOrderMessage receives the two numbers and returns the text. The split matters because the choice of message is the part that was wrong, and it can't be exercised reliably while it is fused to the real clock. Nobody can arrange for the system time to step back between two adjacent statements in a test.

I considered passing the two clock calls directly as arguments, which Java would evaluate left to right, so it would work. Two named locals are plainer, though: the order of the readings is the whole point, and a reader shouldn't have to recall evaluation rules to trust it. I also considered injecting a clock object, but that would give a class that keeps no fields some state or a constructor, which is far more than this needs. Switching to System.nanoTime() would be wrong, because it is not tied to the wall clock and would make the "Time travelling" case pointless.

Visibility follows from that. logClockOrder is private, since it only serves the methods around it. clockOrderMessage is package-private so that a test in the same package can call it, without widening what the rest of the program sees. Both are static because neither touches an instance, and being static they also can't be overridden in a way that changes the checks.

The comparison covers every pair of long values. Less than gives the first message, equal gives the second, and what remains can only be greater, so the final return is now honest. I compare the values directly and don't subtract them, so even extreme readings such as Long.MIN_VALUE against Long.MAX_VALUE can't overflow into the wrong branch. The three texts stay character for character the same, including the punctuation.

A few comments stop being true and have to move with the code. The header says that no method calls another and derives from it that calls need no ordering and instances can be shared between threads. The conclusion still holds, because the helpers keep nothing beyond their locals and parameters, but the premise needs rewording. The comment on logClockBoot speaks of separate reads for the branch and of no further read happening, so its example becomes a plain pair, 2000 and then 1999. The comment on logClockResync explains the single message by an if/else chain that no longer sits there. The one on logClockNudge, which calls it the same three-way check as logClockBoot, remains accurate.

Concurrency doesn't change in substance. Each call has its own two readings on its own stack, and it still ends in exactly one println, so parallel calls can't mix their readings or print half a message. The cost is one clock read fewer whenever the clock hasn't gone back, which is not a reason for the work but at least isn't an argument against it.

Tests should pin clockOrderMessage with fixed numbers: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!" and (2000, 2001) gives "Ok, time still moving forward". For the public methods, a test can capture standard output and check that each call prints one line and that it is one of the three texts. It shouldn't demand a particular one, because the real clock may or may not tick between the two readings.

@@ -2,7 +2,8 @@
  * Offers the same four families of independent helpers as ClockProbe: clock-ordering checks that
  * print to standard output, methods that wrap a checked exception in an unchecked one, factories
  * for a fresh Date of the current instant, static greeting printers, and ten-step empty loops. The
- * class has no fields and no method calls another, so calls need no ordering and instances can be
+ * class has no fields, and the only methods called by others are the two stateless helpers behind
+ * the clock checks, so calls need no ordering and instances can be
  * shared between threads. Output goes through System.out, whose println calls do not interleave
  * within a single line.
  */
@@ -12,42 +13,43 @@
 
 public class ClockSampler {
     /**
-     * The branch is picked from separate clock reads. Example: before = 2000 and the next read is
-     * 1999 after a clock adjustment, so the first message prints and no further read happens.
+     * The message is picked from one pair of clock reads. Example: the first read is 2000 and the
+     * second is 1999 after a clock adjustment, so "Time travelling, woo hoo!" prints.
      */
     public void logClockBoot() {
+        logClockOrder();
+    }
+
+    /**
+     * Same three-way check as logClockBoot; the clock readings live only in this call.
+     */
+    public void logClockNudge() {
+        logClockOrder();
+    }
+
+    public void logClockWarp() {
+        logClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void logClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(before, after));
+    }
+
+    /**
+     * Depends on the two readings alone, so each message is true of the pair it was chosen from.
+     */
+    static String clockOrderMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as logClockBoot; the clock readings live only in this call.
-     */
-    public void logClockNudge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockWarp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,14 +76,7 @@
     }
 
     public void logClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void throwWrappedFlush() {
@@ -101,14 +96,7 @@
     }
 
     public void logClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -132,14 +120,7 @@
     }
 
     public void logClockRead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -151,25 +132,11 @@
     }
 
     public void logClockRecord() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logClockSettle() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public Date currentDateFresh() {
@@ -181,18 +148,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the if/else chain ends in an
-     * unconditional else.
+     * Prints exactly one of the three messages per call, since clockOrderMessage returns one for
+     * every pair of readings.
      */
     public void logClockResync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public Date currentDateMirror() {
@@ -200,25 +160,11 @@
     }
 
     public void logClockAudit() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logClockFilter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -240,14 +186,7 @@
     }
 
     public void logClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public static void greetFamily(String[] args) {
@@ -283,14 +222,7 @@
     }
 
     public void logClockTally() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
